The language screen handles English and French in two separate blocks that each compare the button label, and the language code is repeated as a literal. Supporting another language means copying the whole download block. If a button's label matches neither string, Continue does nothing and the user gets no explanation.

Rework the screen so that each supported language is described once and all of them share one flow. When the chosen button belongs to no supported language, tell the user so. English and French must behave exactly as they do today, including what is saved.

The Continue listener copies binding.rgLanguages.checkedRadioButtonId into the checkedRadioButtonId field and passes the same value to validateLanguageSelection. That method rejects -1 and otherwise calls downloadSelectedLanguage, which takes no argument and reads the field again to find the button. So one id travels by two routes, and a comment in the listener exists only to explain the field. The lookup is safe only because of a check made in another method on a separate copy of the value.

downloadSelectedLanguage then works out what the user meant by comparing the button text with R.string.radio_english and, in a separate if, with R.string.radio_french. The knowledge of what a language is gets spread over those branches. The French branch holds the label resource, the "fr" passed to TranslatorUtil.downloadSelectedLanguage and the second "fr" passed to setSelectedLanguage. Nothing ties the two literals together, so a copied block with only one of them changed would download one language and record another.

The two ifs also have no fallback. If the checked button's text equals neither resource, both conditions are false and the method returns. The user presses Continue and sees no toast, no spinner and no new screen. This can happen as soon as a button is added to the group without a matching branch, or when a label drifts away from its string resource. The present comment warns that labels and resources must stay the same, but the code says nothing when they do not.

I want one description per language and one flow that reads it. A private enum nested in the activity suits this: each entry has the string resource of its label and its translation code. ENGLISH has a null code, because choosing English downloads nothing today, and FRENCH has "fr". A null code then means "open MainActivity directly", so the flow no longer mentions a particular language. For a further language with a button in the group, this screen needs only one more entry, provided that TranslatorUtil accepts its code.

I considered keying the entries by radio button id instead of label, which would remove the dependence on text. This class knows the checked id only as a number from the group, though, and it names no individual button, so I would have to assume ids from the layout. The label comparison already works with two resources the class uses, so I keep it and move the warning about matching text onto the enum. I also considered a when expression over the label. It could have an else branch, but the download code would still need the language code from somewhere, and the pairing of label and code would stay implicit.

The id can now travel by a single route. The listener passes it straight to validateLanguageSelection, which rejects -1 and then asks findLanguage for the matching entry. If there is none, it shows a toast and stops. Otherwise it hands the entry to downloadSelectedLanguage as a parameter. The field goes away, and its explanation of -1 moves to the comparison that depends on it. findViewById still runs only after -1 has been ruled out.

Two inputs show the effect. With the button labelled as R.string.radio_french checked, the present code skips the first if, shows the spinner, requests "fr" and, on success, saves "fr" and opens MainActivity. Under the new code findLanguage returns FRENCH, its code is not null, and the same spinner, request, save and start follow in the same order. With a button labelled "Deutsch", assuming neither resource has that text, the present code does nothing at all. The new code gets null from findLanguage and shows "This language is not available yet", and the user stays on the screen with the group still usable.

English deserves care, because it saves no preference today. Someone who chose French earlier and now picks English keeps "fr" in AppPreferences, at least as far as this screen is concerned. Writing a value for English may be a good idea, but whatever reads the preference probably gives meaning to the stored value, and that has to be checked first. I therefore leave the stored data alone and state in the comment that no preference is saved without a code.

Opening MainActivity and finishing happens in both the English branch and the success callback, so I move the pair into openMainActivity. In the callback the preference is still saved before that call, because the next screen may read it. Inside the listener object, language is a parameter and translationCode is a val, so the compiler keeps the non-null smart cast from the surrounding else branch. The failure path still ends in showFailureAlert with the message it receives.

For callers nothing moves. SignInActivity starts this activity by class with a plain Intent, and its test checks the class name of the started component. The class name stays, no extra is required, and everything I add is private. The header comment describes the field and names English and French as special cases, so it has to be rewritten to match the new flow.

A test should pin down four cases. Continue with nothing checked shows the existing "You must select one language" toast. English starts MainActivity and leaves the preference untouched. French requests "fr" and, after a successful callback, saves that same code before MainActivity starts. A checked button whose label matches no entry shows the new toast and starts no activity. The last case is the only one whose result differs from today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an app language from a radio group before continuing to MainActivity. The
- * Continue button stores the checked id in a field. validateLanguageSelection rejects an empty
- * choice, then downloadSelectedLanguage reads that same field to find the chosen button. English
- * opens MainActivity at once. French first downloads the "fr" translation through TranslatorUtil
- * and saves it to AppPreferences on success.
+ * Continue button hands the checked id to validateLanguageSelection, which rejects an empty choice
+ * and a button that matches no AppLanguage entry. A language without a translation code opens
+ * MainActivity at once. Any other language first downloads its translation through TranslatorUtil
+ * and saves its code to AppPreferences on success.
  */
 package com.teldabex.itsmapp
 
@@ -23,10 +23,15 @@
 
 
     /**
-     * -1 is the value RadioGroup returns when no button is checked, so it also serves as the
-     * "nothing chosen" marker.
+     * The languages this screen can apply. labelRes is the label of the language's radio button, so
+     * the button text and that resource must stay the same. translationCode is the code passed to
+     * TranslatorUtil and saved to AppPreferences; it is null when there is nothing to download.
      */
-    private var checkedRadioButtonId: Int = -1
+    private enum class AppLanguage(val labelRes: Int, val translationCode: String?) {
+        ENGLISH(R.string.radio_english, null),
+        FRENCH(R.string.radio_french, "fr")
+    }
+
     private lateinit var binding : ActivityLanguageSelectionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,30 +40,35 @@
 
         binding.btnContinue.setOnClickListener {
 
-         // Kept in a field because downloadSelectedLanguage looks the button up from it rather
-         // than taking a parameter.
-         checkedRadioButtonId = binding.rgLanguages.checkedRadioButtonId
-            validateLanguageSelection(checkedRadioButtonId)
+            validateLanguageSelection(binding.rgLanguages.checkedRadioButtonId)
         }
 
 
     }
 
-    private fun downloadSelectedLanguage() {
+    /** Returns the language whose label is on the given button, or null if none matches. */
+    private fun findLanguage(radioButtonId: Int): AppLanguage? {
 
         // Safe to look up only because validateLanguageSelection has already ruled out -1.
-        val selectedRadioButton:RadioButton =  findViewById(checkedRadioButtonId)
+        val selectedRadioButton:RadioButton =  findViewById(radioButtonId)
 
-        // The language is chosen by comparing the button's label with string resources, so the
-        // labels and these resources must stay the same. English saves no preference.
-        if (selectedRadioButton.text==getString(R.string.radio_english)){
-            startActivity(Intent(this@LanguageSelectionActivity,MainActivity::class.java))
-            finish()
-        }
-        if (selectedRadioButton.text==getString(R.string.radio_french)){
+        return AppLanguage.values().firstOrNull { selectedRadioButton.text==getString(it.labelRes) }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this@LanguageSelectionActivity,MainActivity::class.java))
+        finish()
+    }
+
+    private fun downloadSelectedLanguage(language: AppLanguage) {
+
+        // No translation code means there is nothing to download, and no preference is saved.
+        if (language.translationCode==null){
+            openMainActivity()
+        }else{
             Utilities.showSpinner(this,"Translating app content ...")
 
-            TranslatorUtil.downloadSelectedLanguage("fr",object : LanguageDownloadListener{
+            TranslatorUtil.downloadSelectedLanguage(language.translationCode,object : LanguageDownloadListener{
                 // The activity finishes only on success, so after a failure the user stays here
                 // and can press Continue again.
                 override fun onDownloadLanguage(isSuccess: Boolean, message: String) {
@@ -67,12 +77,10 @@
                     if (isSuccess){
                         val preferences = AppPreferences.getInstance(this@LanguageSelectionActivity)
                         // The preference is saved before MainActivity starts, so the next screen
-                        // can read "fr".
-                        preferences.setSelectedLanguage("fr")
+                        // can read the code.
+                        preferences.setSelectedLanguage(language.translationCode)
 
-                        val intent=Intent(this@LanguageSelectionActivity,MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMainActivity()
                     }else{
                         Utilities.hideSpinner()
                         showFailureAlert(message)
@@ -93,14 +101,19 @@
 
 
     private fun validateLanguageSelection(checkedRadioButtonId: Int) {
+        // RadioGroup returns -1 when no button is checked.
         if (checkedRadioButtonId==-1){
             Utilities.Toast(this,"You must select one language")
             return
-        }else{
+        }
 
-            downloadSelectedLanguage()
+        val language = findLanguage(checkedRadioButtonId)
+        if (language==null){
+            Utilities.Toast(this,"This language is not available yet")
+            return
+        }
 
-        }
+        downloadSelectedLanguage(language)
 
 
     }
